The guide overlay's holes can be replaced or cleared from a background thread, but doing so while the overlay is drawing can crash the app. Clearing also damages the hole items the caller handed in: showing the same item again afterwards fails, because its position and image are gone. A bitmap hole can fail as well if its image is reclaimed partway through a frame.

Updating or clearing the holes should be safe at any moment, a frame in progress should finish with the holes it started with, and clearing should leave the caller's items as they were.

The comment on clearHollowingOutList says that postInvalidate lets it be called from a non-UI thread, and setDataList ends in the same call. That makes the redraw request safe, but not the data. Both methods modify the one ArrayList in mHollowingOutList, and draw walks that same list on the UI thread with a for-each loop. Nothing keeps the two apart.

Take a list of two SHAPE items, the first with cornerRadius 0 and the second with 12. Suppose draw has just cut the first hole when another thread calls clearHollowingOutList. If that call has only reached its loop, the second item's bounds may already be null, and drawRoundRect gets a null rectangle and throws. If it has gone on to clear the list, the iterator sees that the list changed under it and throws ConcurrentModificationException. Calling setDataList at that moment with two new items ends the same way. Replacing a single item with another single item can slip through quietly, because the iterator's position matches the new size, so the failure would look intermittent.

The second problem needs no second thread. setDataList puts the caller's own item objects into the list, and clearHollowingOutList then sets bounds to null on each of them and clears and drops bitmapRef. Say a caller keeps a SHAPE item with bounds (10, 20, 110, 60), shows it, clears the view and passes the same item in again. Today the next draw calls drawRoundRect with null bounds and crashes. A BITMAP item treated the same way simply loses its hole, since its bitmapRef is null by then.

The third problem is inside the bitmap branch. It calls bitmapRef.get() once to test for null and again to obtain the argument for drawBitmap. A soft reference gives no promise between those two calls, so the collector can clear it in the gap and drawBitmap receives null. The window is narrow, but memory pressure is exactly the situation the soft reference is there for. Holding the result in a local variable closes the window, because the strong reference keeps the bitmap alive until the call has been made.

For the list I want each update to install a fresh one and never touch the old one. draw reads the field once into a local and iterates that. In the two-item example, a clear that arrives after the first hole leaves draw with its original list and intact bounds, so it cuts the second hole with radius 12 and finishes the frame. The redraw requested by the clear then finds an empty list and paints only the background colour.

The obvious alternative is a lock around the loop in draw and around both updates. It would fix the iteration, but it would make a background caller wait for a frame, or the UI thread wait for a caller, and the clear would still strip the caller's items. Copying the list at the start of draw is no better: the copying itself can collide with an update, and the copied list would still point at items whose bounds are being set to null. Replacing the list removes the cause without making either side wait.

The clear therefore has to stop altering the items. I don't think anything useful is lost. Once the view lets go of its list it no longer holds the items, and the bitmaps were only softly reachable through them in the first place. Callers will notice one difference: after a clear, their items still have their bounds and bitmapRef. A caller that uses a null bounds as a sign of having been cleared would be affected; that seems unlikely, but it should be checked before merging.

The field becomes volatile so that a draw running for some unrelated reason, before the posted redraw arrives, sees either the old list or a fully filled new one. It keeps its name, type and public access, so code that reads or assigns it still compiles. What this cannot cover is code that adds to mHollowingOutList directly, or changes an item's fields during a draw, so the comment on the field should say that the list is to be replaced and not modified in place.

The other edge cases stay put. A null field still makes clearHollowingOutList return without a redraw, and draw still skips its loop in that case. setDataList should build its new list before assigning it, which also means that passing the view's current list back in keeps its contents, where clearing first would have emptied the argument too. A caller that alters its own list from another thread while setDataList is copying it can still collide there, and that remains the caller's responsibility.

A test should pin down the deterministic parts. Set one SHAPE item and clear the view, then check that the item's bounds are unchanged and that setting it again draws a hole without throwing. Set a BITMAP item, clear, and check that bitmapRef still returns its bitmap. For the overlap, a Canvas subclass whose drawRoundRect calls clearHollowingOutList on the first hole reproduces the collision on a single thread: today draw throws at the next step of the loop, and afterwards both holes should be drawn and the following draw should cut none.

@@ -4,7 +4,8 @@
  * alpha, so the hole takes the bitmap's shape. Callers replace the shared hole list with
  * setShapeDataList or setDataList, or empty it with clearHollowingOutList, and each of these
  * requests a redraw. Drawing happens in an offscreen layer so the erase modes act only on the
- * overlay colour.
+ * overlay colour. Every change of the holes installs a new list and leaves the previous one alone,
+ * so the holes may be changed from any thread while a draw is running.
  */
 package com.mt.hddh.modules.home.guide;
 
@@ -48,7 +49,12 @@
      * does not cover.
      */
     public PorterDuffXfermode mBitmapfermode;
-    public List<HollowingOutItem> mHollowingOutList = new ArrayList<>();
+    /**
+     * Holes cut by the next draw. The list is replaced as a whole and never modified in place,
+     * because draw may be iterating it on the UI thread while another thread changes the holes.
+     * It is volatile so that draw sees either the old list or the complete new one.
+     */
+    public volatile List<HollowingOutItem> mHollowingOutList = new ArrayList<>();
     /**
      * Default corner radius, used for any SHAPE item whose own cornerRadius is 0.
      */
@@ -76,21 +82,16 @@
     }
 
     /**
-     * Drops each item's bounds and clears its soft reference before emptying the list.
+     * Removes all holes by switching to a new empty list. The items belong to the caller and are
+     * left untouched, so they can be passed in again later, and a draw that is already running
+     * finishes with the holes it started with.
      * postInvalidate lets this be called from a non-UI thread.
      */
     public void clearHollowingOutList() {
         if (mHollowingOutList == null) {
             return;
         }
-        for (HollowingOutItem item : mHollowingOutList) {
-            item.bounds = null;
-            if (item.bitmapRef != null) {
-                item.bitmapRef.clear();
-                item.bitmapRef = null;
-            }
-        }
-        mHollowingOutList.clear();
+        mHollowingOutList = new ArrayList<>();
         postInvalidate();
     }
 
@@ -101,23 +102,28 @@
         // erase whatever was already drawn on the canvas beneath this view.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(mBackgroundColor);
-        if (mHollowingOutList != null) {
-            for (HollowingOutItem item : mHollowingOutList) {
+        // The field is read only once, so a change of the holes from another thread cannot affect
+        // this frame.
+        List<HollowingOutItem> items = mHollowingOutList;
+        if (items != null) {
+            for (HollowingOutItem item : items) {
                 if (item.type == HollowingOutType.SHAPE) {
                     mPaint.setXfermode(mXfermode);
                     // For example, an item with cornerRadius 0 uses mRadius, while one with
                     // cornerRadius 12 uses 12.
                     float radius = item.cornerRadius == 0 ? mRadius : item.cornerRadius;
                     canvas.drawRoundRect(item.bounds, radius, radius, mPaint);
-                } else {
+                } else if (item.type == HollowingOutType.BITMAP) {
+                    // The local variable keeps the bitmap strongly reachable, so it cannot be
+                    // reclaimed between the null check and the drawing.
+                    SoftReference<Bitmap> bitmapRef = item.bitmapRef;
+                    Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
                     // If the soft reference was already cleared, that bitmap's hole is not cut in
                     // this frame.
-                    if (item.bitmapRef != null && item.bitmapRef.get() != null
-                            && item.type == HollowingOutType.BITMAP) {
+                    if (bitmap != null) {
                         mPaint.setXfermode(mBitmapfermode);
                         // A null source rect scales the whole bitmap into the item's bounds.
-                        canvas.drawBitmap(item.bitmapRef.get(), null, item.bounds,
-                                mPaint);
+                        canvas.drawBitmap(bitmap, null, item.bounds, mPaint);
                     }
                 }
             }
@@ -193,8 +199,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        mHollowingOutList.clear();
-        mHollowingOutList.addAll(dataList);
+        // The new list is filled before it is assigned, so draw never sees it half built.
+        mHollowingOutList = new ArrayList<>(dataList);
         postInvalidate();
     }
 }
